The trip DAO's write methods report misleading results and can break the one-row-per-trip rule. After a successful insert, add returns the highest _id plus one rather than the _id of the row it just wrote. When the insert itself fails, add still reports an id as if it had succeeded. Separately, update writes a trip's tripId into any row, even when another row already holds that tripId. The result is duplicate trips, which later lookups by tripId resolve arbitrarily. Add should return the row it wrote and signal failure. Update should never create a second row for the same tripId.

The trip table has two identifiers. One is the surrogate `_id` column, which findById, update, delete and deleteById match on. The other is the `id` column, which holds the server-side tripId. add treats `id` as the natural key. It calls `findByAttr("id", trip.getTripId() + "")` and refuses to insert when any row already carries that tripId, returning -1. The intended invariant is clearly one row per tripId. getTrip in the implementation class, which looks up `findByAttr("id", tripId+"")` and takes the first match, depends on it.

The first weakness is in what add returns after it inserts. It calls `db.insert("trip", null, cv)`, discards the result, and then returns `getMaxId()`. getMaxId reads `SELECT max(_id) FROM trip` and returns that value plus one. Right after an insert, the highest `_id` is normally the new row itself, so add hands back the next free index and not the row it created. The existing comment admits as much: a row stored at `_id` 12 makes add return 13. A caller that takes the return value as the new row's key and passes it to findById or deleteById would reach a row that does not exist yet. Worse, it would later reach whatever row ends up with that `_id`.

The second weakness sits in the same lines. `db.insert` reports failure by returning -1, for example on a constraint violation. Because that value is thrown away, a failed insert still leads to `getMaxId()`, which is at least 1. The caller therefore sees a positive number and cannot tell a failed write from a successful one. The only -1 add ever produces today is the duplicate case, so the existing convention already reserves -1 for "nothing was written". A failed insert should fit that convention.

The fix for both is the same. I keep the row id that `db.insert` returns and return it, cast to int. On success that is the `_id` of the new row. On failure the platform already gives -1, so the cast passes -1 straight through and matches the duplicate case. I considered keeping getMaxId and subtracting one. That would rest on the guess that the new row holds the maximum, which does not have to be true, and it would still hide failures. The insert's own return value is the authoritative answer, and it costs no extra query. getMaxId stays as it is. It is public, and other code may want exactly "next free index" from it, so its meaning does not change.

Casting from long to int is in keeping with the rest of the class. Every id is already handled as int: deleteById takes an int and add's signature returns int. Row ids in this local cache of a member's trips will not approach the int range.

The third weakness is in update. It rebuilds the full set of columns, including `cv.put("id", trip.getTripId())`, and writes them to the row whose `_id` equals `trip.getId()`. Nothing checks whether that tripId already belongs to a different row. A Trip object whose tripId was changed, or one built from server data and paired with the wrong local `_id`, can therefore copy an existing tripId onto a second row. From then on the table holds two trips with the same `id`. getTrip and add's duplicate check only ever look at the first match that findByAttr returns, so the other copy is effectively orphaned and the two can drift apart.

Here is a concrete case. Suppose the table has `_id` 3 with tripId 100 and `_id` 5 with tripId 200. Calling update with a Trip whose getId() is 5 and whose getTripId() is 100 currently rewrites row 5 to tripId 100 and returns 1. The table now has two rows for trip 100, and a later `getTrip(100)` returns whichever one the query yields first. With the new guard, update first looks up tripId 100, finds row 3, sees that its `_id` differs from 5, writes nothing and returns 0. A Trip with getId() 5 and getTripId() 200 still finds row 5 itself as the holder, passes the guard, and updates as before with a return of 1. A Trip whose tripId is not in the table yet finds no holder and also proceeds.

I chose to refuse the update with 0 rather than throw, or rather than merge into the other row. update already returns the changed-row count, and 0 already means "nothing was changed" in the case where no row matches `_id`. Callers that check for a positive count get the right signal without learning a new failure mode. Merging would mean deciding which copy wins, which is a policy question this class has no basis to answer. Deleting the other row would destroy data silently.

The guard compares the `_id` of the row that holds the tripId against `trip.getId()`. I compare them after converting both to text, the same way the class turns ids into query arguments everywhere. That stays correct whether getId() yields a primitive int or a boxed number. A plain `!=` on boxed values would compare references and could misfire.

The guard relies on findByAttr mapping the stored `_id` into the returned Trip's id. findById, which is `findByAttr("_id", ...)`, is only useful if DBUtils.getTrip populates that field, so this is probably the case. It is worth confirming when I test. findByAttr also reassigns the `db` field via getTransactionDB, which does no harm because update calls it first anyway and the same accessor is used throughout.

There is an edge case in a table that already contains duplicates from earlier updates. findByAttr returns only the first matching row. If that first row is not the one being updated, the update is refused even though the target row shares the tripId. That is acceptable: it prevents a third copy, and it does not make the existing inconsistency worse. Cleaning up existing duplicates is not this method's job.

As for other code that needs checking, saveMyTrips in the implementation calls add for each trip. It probably either ignores the result or treats -1 as "skipped". Both keep working, because successful inserts still return a positive number and -1 keeps its meaning. updateTrip probably delegates to update, and it will now see 0 where it used to overwrite silently. That is the intended difference. The comments above add's return and above update's write describe behaviour that changes, so both have to be rewritten to state the new results.

A test should pin down the following. Inserting into an empty table returns 1, and the row found by findById with that value carries the given tripId. A second add with the same tripId returns -1 and leaves the row count unchanged. An update that moves a row onto a tripId held by another row returns 0 and leaves both rows as they were. An update that keeps its own tripId, or moves to an unused one, returns 1 and the new values are read back. It would also help to check that after deleting the highest row and inserting again, the returned value matches the `_id` the new row actually received, rather than assuming it equals max plus one.

@@ -78,11 +78,11 @@
 			cv.put("start_cycles", trip.getStartCycles());
 			cv.put("id", trip.getTripId());
 
-			db.insert("trip", null, cv);
-
-			// The result is the highest _id plus one. For example, a new row at _id 12 makes add
-			// return 13, not the row's own _id.
-			return getMaxId();
+			long rowId = db.insert("trip", null, cv);
+
+			// The result is the _id of the new row, or -1 when the insert itself fails, matching
+			// the duplicate case. For example, a new row at _id 12 makes add return 12.
+			return (int) rowId;
 		}
 
 		return -1;
@@ -170,6 +170,14 @@
 	 */
 	public int update(Trip trip) {
 		db = getTransactionDB();
+
+		// Writing a tripId that another row already holds would leave two rows with the same id
+		// column, so such an update is refused and 0 is returned, as when no row matches _id.
+		Trip holder = findByAttr("id", trip.getTripId() + "");
+
+		if (holder != null && !(holder.getId() + "").equals(trip.getId() + "")) {
+			return 0;
+		}
 
 		ContentValues cv = new ContentValues();
 		cv.put("car_in_elecpile", trip.getCarInElecpile());
@@ -192,7 +200,8 @@
 		cv.put("start_cycles", trip.getStartCycles());
 		cv.put("id", trip.getTripId());
 		// All columns, including the tripId in id, are replaced on the row whose _id equals
-		// getId(). The result is the changed-row count, which is 0 if no row matches.
+		// getId(). The result is the changed-row count, which is 0 if no row matches or if the
+		// tripId belongs to a different row.
 		return db.update("trip", cv, "_id=?", new String[] { trip.getId() + "" });
 	}
 
